Several of the format conversion tests do not prove what their comments claim. The request test says dates in every list occurrence are converted, but its first occurrence has no offset, so a converter that skipped it would still pass. The reordering test says order is applied at every level, but it has only one persons occurrence. Strict nil markers and strict rejection of empty dates are checked only at the top level, and option parsing is checked in only one direction. Each claim should fail the test if the converter breaks it.

These tests describe a converter driven by a schema document. The schema gives elements a dataType and marks persons as a list. Every test has a comment saying what the converter does, and a few assertions meant to hold the converter to it. When I compare each comment with its assertions, several of the assertions are weaker than the comment, and some cannot fail in the case the comment is about.

The clearest case is in requestValuesBecomeInternalForms. The comment says "Dates inside every list occurrence are converted, so the second since loses its Z". The input has two persons occurrences. The first holds 2020-02-29, the second 2021-03-01Z, and only item(1) is checked. Since the first date has no offset, converting it and leaving it alone give the same text. A converter that only handled the last list occurrence would pass, and so would one that skipped the first. So the test does not check "every occurrence" at all. I will give the first occurrence an offset as well, 2020-02-29-05:00. That is the same kind of suffix the test already uses on setUpDate, which goes from 2024-01-31+02:00 to 2024-01-31. Then I will assert both occurrences: item(0) must read 2020-02-29 and item(1) must read 2021-03-01. I will also assert that there are exactly two since elements, so a changed structure cannot make the indexes point at the wrong nodes.

Take the input 2020-02-29-05:00 as an example. A converter that works on both occurrences yields 2020-02-29, and the test passes. A converter that skips the first occurrence leaves 2020-02-29-05:00, and the new item(0) assertion fails. With the old input, 2020-02-29, both converters yield 2020-02-29 and nothing would notice the difference.

I am not adding an extra test method for list handling. I am strengthening the input of the existing one. Its comment already promises this behaviour, so it is the right place, and a separate method would repeat most of the setup. I also rewrite the comment so it says both occurrences carry an offset and names what each one loses.

emptyDateIsRejectedWhenStrictAndKeptWhenPermissive checks only a top-level setUpDate. The whole point of the list handling is that typed children inside persons go through the same conversion. An empty since inside a list should therefore be rejected in strict mode just like an empty setUpDate. I add a strict document with two persons occurrences: the first since holds a valid date and the second is empty. I expect an ApplicationError with server message number 4618. The valid first occurrence matters here, because a converter that stopped after the first list occurrence would accept this document. The permissive half gets the same structure, and the test asserts that the empty second since stays empty, in line with the comment's "in permissive mode it stays empty".

The strict case uses assertThrows exactly as the existing one does. Parsing the schema happens inside the lambda, just as it already does. That does not weaken the check, because a parse failure would not be an ApplicationError.

responseValuesBecomeXsdFormsAndEmptyOnesNilWhenStrict has the same gap going the other way. It says "an empty typed element gets xsi:nil='true', while the untyped accountId stays without it". Today that is tested only on bills and accountId, both direct children of the root. I add two persons occurrences to the response. Each has an empty since, which is typed as a date, and the first also has an empty personId, which has no dataType. In strict mode both since elements must carry nil='true' and the empty personId must not. Checking both since occurrences again shuts out a converter that handles only one list occurrence. Checking personId makes sure the list's untyped children are treated like accountId rather than all being marked.

The permissive part of that test says "Permissive mode adds no marker at all", yet it checks only bills. I widen that document to include an empty billTime and an empty since inside persons. I then assert that none of bills, billTime or since gets the nil attribute. I do not assert what permissive does to the values themselves, because no comment here says, and I do not want to pin down behaviour the file does not state.

elementsAreReorderedAsTheSchemaListsThem claims children follow the schema "at every level, inside persons too", but the input has one persons element. I add a second persons occurrence whose children are also reversed, since before personId, and put the active element between the two occurrences in the input. The input order becomes extra, persons(1,2), active, persons(4,5), accountId. The schema lists accountId, setUpDate, billTime, active, bills, persons. The expected output is accountId, active, then both persons occurrences in their original relative order with personId before since in each, then extra. Under the old input, a reorder that fixed only the first persons occurrence could not be told apart from a correct one. Under the new input, such a reorder leaves the second occurrence as since 4 before personId 5, and the string comparison fails. The expectation that both occurrences sit together at the schema position of persons, in document order, is probably how a schema-ordered stable arrangement behaves. It matches the way the test already moves extra to the end while keeping known elements in schema order.

formatOptionsReadTheirTokensInOrder says tokens apply left to right, but it only shows strict overriding an earlier permissive. If the parser simply gave strict priority whatever its position, that assertion would still hold. I add the reverse, xsd:strict:permissive. Under left-to-right parsing, permissive wins, so isStrict is false. No debug token was given, so isDebug is false. The last case in the method shows that a permissive set is written back with the xsd:permissive prefix, so toString should be just xsd:permissive, with no strict token. A parser that ranked strict above permissive would fail the isStrict check.

None of this touches production code, and no existing assertion is removed or loosened. The original checks on setUpDate, billTime, the removed nil on active, the 4618 number, the strict nil on bills, the unmarked accountId and the three existing option cases all stay as they are. Only the inputs they share grow, and the new assertions sit alongside them. The expected reorder string changes only by the second persons block it now contains.

One edge I considered is whether a valid first list occurrence could be converted before the empty second one throws. That would only matter if the test inspected the document afterwards, and it does not. It asserts only the exception and its number. Another is that the response documents declare no xsi namespace on the root. The existing test already relies on the converter adding the nil attribute in the XSI namespace anyway, so the new list checks rely on nothing further.

@@ -51,7 +51,7 @@
     void requestValuesBecomeInternalForms() throws Exception {
         Document request = doc("<Account xmlns:xsi='" + XSI + "' dateTimeTagFormat='xsd:strict'><setUpDate>2024-01-31+02:00</setUpDate>"
                 + "<billTime>13:05:00.5+01:00</billTime><active xsi:nil='true'/>"
-                + "<persons><since>2020-02-29</since></persons><persons><since>2021-03-01Z</since></persons></Account>");
+                + "<persons><since>2020-02-29-05:00</since></persons><persons><since>2021-03-01Z</since></persons></Account>");
 
         // getOptions reads the dateTimeTagFormat attribute on the request root, here xsd:strict.
         FormatConverter.convertElementsToInternalFormats(request, doc(SCHEMA), FormatConverter.getOptions(request));
@@ -63,7 +63,10 @@
         assertEquals("13.05.00", first(request, "billTime").getTextContent());
         // An xsi:nil marker on a request element is removed.
         assertFalse(first(request, "active").hasAttributeNS(XSI, "nil"));
-        // Dates inside every list occurrence are converted, so the second since loses its Z.
+        // Dates inside every list occurrence are converted: both occurrences carry an offset, so
+        // the first since loses its -05:00 and the second its Z.
+        assertEquals(2, request.getElementsByTagName("since").getLength());
+        assertEquals("2020-02-29", request.getElementsByTagName("since").item(0).getTextContent());
         assertEquals("2021-03-01", request.getElementsByTagName("since").item(1).getTextContent());
     }
 
@@ -76,14 +79,26 @@
                 .convertElementsToInternalFormats(strict, doc(SCHEMA), FormatConverter.getOptions(strict)));
         assertEquals(BigInteger.valueOf(4618), error.getServerMessage().getNumber());
 
-        Document permissive = doc("<Account dateTimeTagFormat='xsd:permissive'><setUpDate></setUpDate></Account>");
+        // The same holds for a date inside a list: an empty since in the second occurrence is
+        // rejected as well, even though the first occurrence is valid.
+        Document strictList = doc("<Account dateTimeTagFormat='xsd:strict'><persons><since>2020-02-29</since></persons>"
+                + "<persons><since></since></persons></Account>");
+        ApplicationError listError = assertThrows(ApplicationError.class, () -> FormatConverter
+                .convertElementsToInternalFormats(strictList, doc(SCHEMA), FormatConverter.getOptions(strictList)));
+        assertEquals(BigInteger.valueOf(4618), listError.getServerMessage().getNumber());
+
+        Document permissive = doc("<Account dateTimeTagFormat='xsd:permissive'><setUpDate></setUpDate>"
+                + "<persons><since>2020-02-29</since></persons><persons><since></since></persons></Account>");
         FormatConverter.convertElementsToInternalFormats(permissive, doc(SCHEMA), FormatConverter.getOptions(permissive));
         assertEquals("", first(permissive, "setUpDate").getTextContent());
+        assertEquals("", permissive.getElementsByTagName("since").item(1).getTextContent());
     }
 
     @Test
     void responseValuesBecomeXsdFormsAndEmptyOnesNilWhenStrict() throws Exception {
-        Document response = doc("<Account><billTime>07.30.00</billTime><bills></bills><accountId></accountId></Account>");
+        Document response = doc("<Account><billTime>07.30.00</billTime><bills></bills><accountId></accountId>"
+                + "<persons><personId></personId><since></since></persons>"
+                + "<persons><personId>7</personId><since></since></persons></Account>");
 
         FormatConverter.convertElementsFromInternalFormats(response, doc(SCHEMA),
                 new DateTimeFormatManipulator.Options("xsd:strict"));
@@ -94,24 +109,35 @@
         // stays without it. Permissive mode adds no marker at all.
         assertEquals("true", first(response, "bills").getAttributeNS(XSI, "nil"));
         assertFalse(first(response, "accountId").hasAttributeNS(XSI, "nil"));
+        // Inside the list the same rule applies to every occurrence: each empty since is marked,
+        // while the empty untyped personId is not.
+        assertEquals("true", ((Element) response.getElementsByTagName("since").item(0)).getAttributeNS(XSI, "nil"));
+        assertEquals("true", ((Element) response.getElementsByTagName("since").item(1)).getAttributeNS(XSI, "nil"));
+        assertFalse(first(response, "personId").hasAttributeNS(XSI, "nil"));
 
-        Document permissive = doc("<Account><bills></bills></Account>");
+        Document permissive = doc("<Account><billTime></billTime><bills></bills>"
+                + "<persons><since></since></persons></Account>");
         FormatConverter.convertElementsFromInternalFormats(permissive, doc(SCHEMA),
                 new DateTimeFormatManipulator.Options("xsd:permissive"));
         assertFalse(first(permissive, "bills").hasAttributeNS(XSI, "nil"));
+        assertFalse(first(permissive, "billTime").hasAttributeNS(XSI, "nil"));
+        assertFalse(first(permissive, "since").hasAttributeNS(XSI, "nil"));
     }
 
     @Test
     void elementsAreReorderedAsTheSchemaListsThem() throws Exception {
         Document document = doc("<Account><extra/><persons><since>1</since><personId>2</personId></persons>"
-                + "<active>true</active><accountId>3</accountId></Account>");
+                + "<active>true</active><persons><since>4</since><personId>5</personId></persons>"
+                + "<accountId>3</accountId></Account>");
 
-        // Children follow the schema's order at every level, inside persons too, and extra, which
-        // the schema does not list, goes after the known ones.
+        // Children follow the schema's order at every level, inside every persons occurrence too,
+        // and the occurrences keep their relative order. extra, which the schema does not list,
+        // goes after the known ones.
         FormatConverter.reorderNodes(document, doc(SCHEMA));
 
         assertEquals("<Account><accountId>3</accountId><active>true</active><persons><personId>2</personId>"
-                + "<since>1</since></persons><extra/></Account>", Converter.getStringfromW3C(document));
+                + "<since>1</since></persons><persons><personId>5</personId><since>4</since></persons>"
+                + "<extra/></Account>", Converter.getStringfromW3C(document));
     }
 
     @Test
@@ -129,5 +155,12 @@
         // Permissive with ignoreStandardTime and noprettyprint is written back exactly as given.
         assertEquals("xsd:permissive:ignoreStandardTime:noprettyprint", new DateTimeFormatManipulator.Options(
                 "xsd:permissive:ignoreStandardTime:noprettyprint").toString());
+
+        // The order matters both ways: permissive after strict wins, and only the winner is
+        // written back.
+        DateTimeFormatManipulator.Options reversed = new DateTimeFormatManipulator.Options("xsd:strict:permissive");
+        assertFalse(reversed.isStrict());
+        assertFalse(reversed.isDebug());
+        assertEquals("xsd:permissive", reversed.toString());
     }
 }
